The e-sign test states that Sign needs both a fully read last document and a name, but it only ever scrolls first and types the name second. A Sign button that ignored scrolling would still pass. Cover the other order as well: a name alone must not enable Sign, and clearing the name must disable it again. The signature record must hold the name as it stands when Sign is pressed. Open PDF is also checked only for the first document, so check it for the second one too. All existing checks must stay.

The file comment says that a PDF list must be scrolled to its end before Next or Sign is enabled, and that Sign also needs a name. These are two independent conditions on Sign. On the second document, the present test calls `swipeToEnd` on `rvPdf`, asserts that `btnSign` is disabled, sets the name and asserts that `btnSign` is enabled. When Sign is first checked, the scrolling is already done, so the only condition that the test ever sees missing is the name.

Suppose the screen enabled Sign from the name alone. After the scroll the name is empty, so `enabled(R.id.btnSign)` is false and the `assertFalse` passes. After `setText` it is true and the `assertTrue` passes. The test stays green although the last document can be signed unread, which is the mistake that an e-sign step most needs to rule out.

With the order reversed, the same faulty screen is caught. The new case reaches "Read and sign (2/2)", types a name and asserts that Sign is still disabled before any scrolling of that document. A button that follows only the name is enabled at that point, so the assertion fails. A correct screen keeps it disabled until `swipeToEnd` has run, and then the next assertion expects it enabled.

The same case can also cover a name that goes away. A button that is switched on once and never re-evaluated would satisfy the present checks, because the name is only ever set, never removed. After both conditions hold, I set the field to an empty string and expect Sign to be disabled, then type a different name and expect it enabled again. I leave out a name made only of spaces, because the stated rule does not say how that should be treated.

Typing a second name also makes the stored value worth checking. The present test types one name and finds it in the record, which cannot tell a value read at the click from one captured at the first keystroke. In the new case the field holds "First Signer", then nothing, then "Second Signer", and the single signature must carry "Second Signer". A screen that kept the first value would send "First Signer" and fail there.

Open PDF has a similar gap. The click is followed by checks on the started intent: the action is `ACTION_VIEW`, the type is `application/pdf`, and the URI serves bytes that begin with `%PDF`. All of this happens before `btnNext` is clicked, so nothing shows that the second document reaches a viewer. I want the same checks after the second scroll. `nextStartedActivity` takes the next intent from the shadow's queue, so the second call sees the intent from the second click and fails if none was launched.

Repeating those checks inline would double a block that is mostly comments, so they belong in a private helper that takes the `Activity`. The parameter type also makes the cast at the `shadowOf` call unnecessary. The click stays in the test, where the sequence of user actions should be readable. I do not compare the contents of the two documents, because the demo flow may well serve the same sample file for both; the helper proves that each one opens as a PDF, not that the right one opens.

I prefer a separate test to lengthening the existing one. The existing test follows the plain path and ends with the reading order in `documentsReadDetails`; mixing in a cleared and retyped name would blur what a failure means. The new case can hold `btnSign` and `etName` in local values, since it looks them up only once the second document is showing and stays on that screen until Sign is clicked. The local `enabled` function in the existing test can stay as it is.

One assumption still has to be checked when the tests run: the second demo document must be long enough not to count as read as soon as it opens. The file comment says that each list must be scrolled, so this probably holds, and if it does not, the new `assertFalse` shows it directly. The file comment should also say that the two conditions may be met in either order, that Open PDF is covered for both documents, and that the record carries the name.

@@ -1,8 +1,9 @@
 /*
  * Tests the e-sign step. demo-esign-unpaired opens and counts all three templates even though the
  * backend sends no document for one of them. In demo-esign, each PDF list must be scrolled to its
- * end before Next or Sign is enabled, and Sign also needs a name. The backend's single signature
- * record lists the read documents in reading order.
+ * end before Next or Sign is enabled, and Sign also needs a name, whichever of the two comes first.
+ * Open PDF hands each of the two documents to a viewer. The backend's single signature record
+ * carries the name and lists the read documents in reading order.
  */
 package jobs
 
@@ -38,6 +39,31 @@
     }
 
     @Test
+    fun aNameAloneDoesNotEnableSignAndClearingItDisablesSignAgain() {
+        val run = rule.run("demo-esign")
+        run.start(ESignHostFragment::class.java)
+        assertTrue(run.idleUntil { "Read and sign (1/2)" in run.visibleTexts() })
+        run.swipeToEnd(R.id.rvPdf)
+        run.clickId(R.id.btnNext)
+        assertTrue(run.idleUntil { "Read and sign (2/2)" in run.visibleTexts() })
+        val sign = run.activity.findViewById<View>(R.id.btnSign)
+        val name = run.activity.findViewById<EditText>(R.id.etName)
+        // named, but the last document is not read yet: Sign stays off
+        name.setText("First Signer")
+        assertFalse(sign.isEnabled)
+        run.swipeToEnd(R.id.rvPdf)
+        assertTrue(sign.isEnabled)
+        name.setText("")
+        assertFalse(sign.isEnabled)
+        // The record carries the name as it stands when Sign is pressed, not the first one typed.
+        name.setText("Second Signer")
+        assertTrue(sign.isEnabled)
+        run.clickId(R.id.btnSign)
+        run.awaitScreen(VerificationSuccessFragment::class.java)
+        assertEquals("Second Signer", rule.backend.signatures(verificationId()).single().getString("name"))
+    }
+
+    @Test
     fun eachDocumentIsReadToItsEndAndTheLastIsSignedWithAName() {
         val run = rule.run("demo-esign")
         run.start(ESignHostFragment::class.java)
@@ -49,16 +75,13 @@
         assertTrue(enabled(R.id.btnNext))
         // Open PDF hands the document to a PDF viewer, which can read it
         run.click("Open PDF")
-        // The shadow keeps the intent that Open PDF launched, so its action, type and URI can be
-        // checked.
-        val viewer = shadowOf(run.activity as Activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
-        // Reading the first four bytes through the content resolver shows that the URI serves a
-        // real PDF, which begins with %PDF.
-        assertEquals("%PDF", run.activity.contentResolver.openInputStream(viewer.data!!)!!.use { String(it.readNBytes(4)) })
+        assertPdfWentToViewer(run.activity)
         run.clickId(R.id.btnNext)
         assertTrue(run.idleUntil { "Read and sign (2/2)" in run.visibleTexts() })
         run.swipeToEnd(R.id.rvPdf)
+        // The last document can be opened in a viewer as well, not only the first.
+        run.click("Open PDF")
+        assertPdfWentToViewer(run.activity)
         // read, but no name yet: Sign stays off
         assertFalse(enabled(R.id.btnSign))
         run.activity.findViewById<EditText>(R.id.etName).setText("Ana Lopez")
@@ -71,4 +94,15 @@
         // documentsReadDetails lists both documents in the order they were read.
         assertEquals(listOf("terms-of-service", "privacy-notice"), (0 until read.length()).map { read.getJSONObject(it).getString("documentId") })
     }
+
+    /** Checks that the latest Open PDF click launched a PDF viewer with a URI that it can read. */
+    private fun assertPdfWentToViewer(activity: Activity) {
+        // The shadow keeps the intent that Open PDF launched, so its action, type and URI can be
+        // checked.
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
+        // Reading the first four bytes through the content resolver shows that the URI serves a
+        // real PDF, which begins with %PDF.
+        assertEquals("%PDF", activity.contentResolver.openInputStream(viewer.data!!)!!.use { String(it.readNBytes(4)) })
+    }
 }
